When the analytics connector arrives, the handler tries the current origin, then the legacy one, and may be turned away by both. The result ends up only in log output, so the app cannot tell whether breadcrumbs are running, running through an outdated analytics SDK, or not running at all. Code that builds a handler for the analytics role should be able to ask how registration ended, and optionally be told when it is decided, including the case where nothing has arrived yet. Handlers built the way they are today, the existing log messages and the order of origins must stay as they are.

The method that receives the connector makes a decision with three possible ends, and then forgets it. It calls `connector.e` with "clx" first, and when that returns null it tries "crash". Whatever comes back sits in the local variable `registration`, which disappears when the method returns. The legacy case produces a `Log.w` about a newer SDK, and the double refusal produces a `logger.d` message. Both are useful to someone reading a device log and useless to the app itself.

There is also a fourth situation that the code cannot express: no connector has been delivered yet. From outside, a handler that is still waiting looks exactly like one that was refused, because `owner` is the only field and it never changes. A screen that wants to show whether breadcrumbs are active needs to separate those two, since one may still resolve itself and the other has already ended badly.

So I want a small set of named outcomes: waiting, current origin, legacy origin and rejected. A boolean would be too coarse, because the code already treats success through "crash" as worth a warning, and that distinction is the one a maintainer would most like to surface. Returning the raw origin string would carry it, but then null would have to mean both "not yet" and "refused", which is the very confusion I am trying to remove. An enum called `AnalyticsStatus` says it plainly and keeps the origin strings inside the method that uses them.

Reading the status on demand is enough for a screen that opens later, but not for code that wants to react when the connector turns up, since the delivery moment is chosen by whoever calls `b`. Polling for it would be clumsy. I therefore add an optional listener next to the getter. I take it in a constructor and keep it in a final field. With a setter, a connector delivered between construction and the setter call would go unannounced.

The existing constructor takes any `Object`, because the class plays several unrelated roles, and other code probably builds handlers through it for most of them. It stays, with the same parameter and the same assignment to `owner`, and simply leaves the listener null. The new constructor takes a `t5.a_2` as its first argument, since that role is the only one that ever reports. This way a caller cannot attach a status listener to a handler wrapped around a preference fragment and wait for a call that never comes.

Inside the method I keep one local, `outcome`, which starts as the current origin, becomes the legacy one when the "crash" attempt succeeds, and becomes rejected in the final else branch. I prefer that to comparing strings afterwards or to reporting separately from each branch: there is a single place where the field is written and the listener is called, after the whole if/else has closed. Before that point the status still reads as it did before this delivery, so no one is told of its success while the proxy's fields are still being replaced. It also means the listener runs without the proxy's lock being held by this method, which matters if it does something slow or takes another lock.

Take a connector that returns null for "clx" and a registration for "crash". Today the warning is logged, and afterwards the handler holds nothing but its owner. With the new lines the same warning is logged, `outcome` is `LEGACY_ORIGIN`, `getAnalyticsStatus()` returns that value, and the listener, if there is one, receives it once. If the connector returns null for both, today's only result is log output, ending with the message that a listener is already registered; with the new lines that message still appears and the status becomes `REJECTED`. When "clx" succeeds straight away, the fallback is skipped and the initial `CURRENT_ORIGIN` stands.

A second delivery needs a definition. If `b` runs again and the new connector refuses, the status turns to rejected even though wiring from the earlier connector may still be in place. I define the status as the outcome of the latest connector, and the comments say so. Trying to merge outcomes across deliveries would mean guessing whether the earlier connector is still useful, and nothing in these lines can answer that.

Threads deserve a word as well. The connector may well arrive on a different thread from the one that reads the status, so the field is volatile. The listener is called on the delivering thread, and I document that instead of posting to the main thread, because this method does no thread switching of its own. The field is written before the listener is called, so a listener that asks the handler gets the same answer it was just handed. An exception from the listener would leave `b` and reach its caller, but only after the registration work is complete.

If `provider.get()` or a registration call throws, control never reaches the report, so a first delivery that fails this way leaves the status at waiting and the listener silent. I accept that: the exception already goes to the caller, and inventing a fifth value for it would blur what rejected means.

Tests should use a fake connector and pin the three endings, each with the getter and the listener agreeing and the listener called exactly once per delivery. One should check that a fresh handler reports waiting, including one built through the single-argument constructor, and that such a handler still completes a delivery with no listener attached. Another should have the listener try the proxy's lock from a second thread, so nobody later moves the report inside the locked section. A last one should deliver twice, success and then refusal, to fix the latest-connector rule.

@@ -3,6 +3,7 @@
  * one type it needs, so an instance serves only the role that matches the object it was built
  * with. When an analytics connector becomes available, it registers a listener and, on success,
  * wires one breadcrumb source and one event logger into both that listener and the owner's proxy.
+ * How that registration ended can be read back, or passed to a listener given at construction.
  * The other methods forward to a two-argument function, a color space's transfer function, a
  * dev-tools fragment or a static ad-view helper.
  */
@@ -27,8 +28,29 @@
         O5.a_2.a_3, Preference.c_2 {
     public final Object owner;
 
+    // Null when nobody asked to be told how the registration ended.
+    private final AnalyticsStatusListener statusListener;
+
+    // Volatile because the connector may be delivered on another thread than the reader's.
+    private volatile AnalyticsStatus analyticsStatus = AnalyticsStatus.WAITING;
+
     public AnalyticsHandler(Object obj) {
         this.owner = obj;
+        this.statusListener = null;
+    }
+
+    /**
+     * Builds a handler for the analytics role that reports the outcome of each delivered connector.
+     * The listener is taken here and not through a setter, so an early delivery cannot be missed.
+     */
+    public AnalyticsHandler(t5.a_2 proxy, AnalyticsStatusListener statusListener) {
+        this.owner = proxy;
+        this.statusListener = statusListener;
+    }
+
+    /** Returns the outcome for the latest delivered connector, or WAITING before the first one. */
+    public AnalyticsStatus getAnalyticsStatus() {
+        return this.analyticsStatus;
     }
 
     @Override
@@ -48,12 +70,14 @@
         // The second origin is tried only when the first registration returns null, and if both
         // return null the listener is never wired and the already-registered message is logged.
         J.A_2 registration = connector.e("clx", connectorListener);
+        AnalyticsStatus outcome = AnalyticsStatus.CURRENT_ORIGIN;
         if (registration == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
             }
             registration = connector.e("crash", connectorListener);
             if (registration != null) {
+                outcome = AnalyticsStatus.LEGACY_ORIGIN;
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
@@ -76,6 +100,13 @@
             }
         } else {
             logger.d("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            outcome = AnalyticsStatus.REJECTED;
+        }
+        // Reported last and outside the proxy's lock, so the listener finds the wiring finished and
+        // does not hold up other users of the proxy.
+        this.analyticsStatus = outcome;
+        if (this.statusListener != null) {
+            this.statusListener.onAnalyticsStatus(outcome);
         }
     }
 
@@ -99,4 +130,21 @@
         fragment.getDebugPrefs().setClearedFlag(false);
         fragment.showToast("cleared");
     }
+
+    /** How registering with the latest delivered analytics connector ended. */
+    public enum AnalyticsStatus {
+        /** No connector has been handled yet; handlers in the other roles always stay here. */
+        WAITING,
+        /** The listener is registered under the current origin. */
+        CURRENT_ORIGIN,
+        /** Only the legacy origin accepted the listener, so the analytics SDK is outdated. */
+        LEGACY_ORIGIN,
+        /** Neither origin accepted the listener, so this connector was not wired. */
+        REJECTED
+    }
+
+    /** Told once for each delivered connector, on the thread that delivered it. */
+    public interface AnalyticsStatusListener {
+        void onAnalyticsStatus(AnalyticsStatus status);
+    }
 }
